The settings screen fails badly when something is off. A key in PreferenceKeys that is missing from the preferences XML crashes with a bare NullPointerException that does not name the key. Keys with no stored value show the word "null" as their summary. A system change with no readable value also crashes. Each case should fail or report clearly.

In onCreate, the loop over PreferenceKeys.keys calls findPreference(key) and then calls setOnPreferenceClickListener on the result straight away. The existing comment admits that findPreference returns null for a key that is not in R.xml.preferences. When that happens the activity dies with a NullPointerException whose stack trace does not say which key is missing. The summary is built as "" + settings.getValue(key), so a key with nothing stored shows the literal text "null" to the user. In onSharedPreferenceChanged, settings.getSystem() is used directly with contentEquals. If it can return null, and it probably can when nothing is stored, the change listener throws instead of just showing no note.

For the missing preference I want to fail fast, not skip the key. A key listed in PreferenceKeys but absent from the XML is a build mistake. Skipping it quietly would leave a button mapping that cannot be edited, and nobody would notice. An IllegalStateException that names the key and the XML resource points straight at the fix. For the summary, "Not set" tells the user the truth, where "null" looks like a bug. For the system setting, a runtime preference problem should not crash the screen, so a warning log and an early return are enough. I also log systems that have no BIOS note, so an unexpected value leaves a trace without bothering the user.

The stored value is held as an Object. That works whatever getValue returns, and values that are not null keep their current text. The comment above the loop and the one about the "" concatenation both become false and must be rewritten. The comment in onSharedPreferenceChanged gets a note about the logging. A test should check that a PreferenceKeys entry missing from the XML raises IllegalStateException with the key in the message, and that an unset key gets the summary "Not set".

Take a key such as "z80clock" that is missing from the XML. Today it throws a NullPointerException at setOnPreferenceClickListener. With the change it throws an IllegalStateException reading Preference key "z80clock" is listed in PreferenceKeys but missing from R.xml.preferences. A present key whose getValue returns null shows "null" today and will show "Not set". Values for home and unibios still show the same messages.

@@ -36,15 +36,19 @@
 		settings = new Settings(this);
 		settings.getPreferences().registerOnSharedPreferenceChangeListener(this);
 		dialogs = new Dialogs(this);
-		// Every key in PreferenceKeys must exist in the XML, because findPreference returns null
-		// for an unknown key and the next call would throw.
+		// Every key in PreferenceKeys must exist in the XML; findPreference returns null for an
+		// unknown key, which stops the screen with a message naming that key.
 		for(int i=0; i<PreferenceKeys.keys.size(); i++) {
 		    final String key = PreferenceKeys.keys.get(i);
 		    Preference pref = findPreference(key);
+		    if(pref == null) {
+		        throw new IllegalStateException("Preference key \"" + key + "\" is listed in PreferenceKeys but missing from R.xml.preferences");
+		    }
 		    pref.setOnPreferenceClickListener(this);
-		    // Concatenating with an empty string turns any returned value into summary text; a
-		    // null reference would show as the word null.
-		    String value = "" + settings.getValue(key);
+		    // Any returned value becomes summary text; a key with no stored value shows "Not set"
+		    // instead of the word null.
+		    Object stored = settings.getValue(key);
+		    String value = (stored == null) ? "Not set" : "" + stored;
 		    pref.setSummary(value);
 		}
 	}
@@ -99,14 +103,21 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     if(key.contentEquals("system")) {
       // Reads the new value through Settings, not the passed SharedPreferences; any system other
-      // than home or unibios shows nothing.
+      // than home or unibios shows nothing but is logged.
       String system = settings.getSystem();
+      if(system == null) {
+        Log.w("NeoDroid", "System preference changed but no system value could be read");
+        return;
+      }
       if(system.contentEquals("home")) {
         dialogs.showMessage("You selected home system, if you have some problems, be sure to have the bios \"aes-bios.bin\" in your neogeo.zip file.");
       }
       else if(system.contentEquals("unibios")) {
         dialogs.showMessage("You selected unibios system, if you have some problems, be sure to have the file \"uni-bios.rom\" in your roms directory.");
       }
+      else {
+        Log.d("NeoDroid", "No BIOS note for system: " + system);
+      }
     }
 	}
 
